The example's security service builds a brand-new password filter object every time a client asks for one. The clients probably ask on every user or address they hand back, so each read pays for an allocation, and busy callers who copy this example inherit that cost. The filter keeps no state, so there is no reason for a fresh one each time. Every caller should get the same ready-made filter. Behaviour must not change: passwords are still cleared, delivery addresses pass through untouched, and the subclasses the tests build from the example security keep working.

`ExampleSecurity` is the security service that every client in this example is wired with. `isIpSecurity` answers true for any address. `getFilter(appName, type)` returns a `Filter` whose `filterUser` sets the password to null and whose `filterDeliverAddress` does nothing. The weak point is the body of `getFilter`: it is `return new Filter() { ... };`, so each call creates a new anonymous instance.

That matters because of where `getFilter` is likely called. The extra-read and read clients, the deliver-address client, the payment-account client and the data client all receive `security` through `setSecurityService`. The natural reading of the API is that a client fetches the filter for the caller's app and the data type just before it returns a user or an address, and then runs it over the result. If so, every `getBaseUserByNick`, `getBaseUserByUid32` and `getBaseUserByUserId` pays for one object allocation. The calls served straight from `DefaultUICCacheService`, which are meant to be the cheapest, pay it too. I still have to check exactly how often the clients call it, but the cost sits on the read path either way, and the example is the template callers copy into their own wiring.

The anonymous filter captures nothing. It does not use `appName` or `type`, it reads no field of the enclosing security object, and it holds no fields of its own. Its two methods act only on their argument. One instance can therefore serve every call and every thread, so sharing it loses nothing.

The simplest fix that follows from the code is to move the same anonymous `Filter` out of the method into a `private static final` field of `ExampleSecurity`, and have `getFilter` return that field. Keeping it as an anonymous subclass created with `new Filter() { ... }` matters. That exact construction already compiles here, so it works whether `Filter` is an interface or an abstract class. A named nested class declared with `implements Filter` would assume the former, and I would rather not rest the change on that.

I considered caching per `(appName, type)` pair in a map. The filter does not depend on either argument, so a map would only add hashing and a lookup to a path I am trying to make cheaper. I also considered an instance field instead of a static one. A static field is right because the filter does not refer to the security object at all. It also means `new ExampleSecurity()` creates nothing extra, which helps the start-up test that builds its own denying subclass.

The field is `private static`. Subclasses such as the anonymous denying subclass the start-up test builds therefore cannot see the field directly, but they do not need to. If they override `getFilter` they supply their own filter, and if they do not, they inherit the shared one through the public method. Either way the subclass compiles as it does today, since the signatures of `isIpSecurity` and `getFilter` do not change.

Concurrency needs thought because the shared instance may now be used by several threads at once. The filter has no mutable state, so concurrent calls to `filterUser` only touch the `BaseUserDO` each thread passes in. That is exactly the situation today, where each thread gets its own filter that is just as stateless. Class initialization of the static field is thread-safe under the language rules, so no thread can see a half-built filter.

One thing a caller could notice is object identity. Today `getFilter("uicexample", "user")` called twice gives two different objects. Afterwards both calls give the same object. Nothing in the example compares filters by identity. The tests go through the clients and check the users they get back, so this should not affect them. It is, though, the only observable difference, and I name it in the javadoc.

Example values make this concrete. Take alice, registered through `newUser("alice", ...)` with password "secret". When the read client returns her by nick, the filter it gets clears the password, and `print` shows `password=null`. That is true before and after, and the same holds for bob read from the cache by `userId`. What changes is the count of filter objects. Reading alice by nick, then by uid32, then bob by userId creates three filters today if each read asks for one. Afterwards it creates none beyond the single instance made when `ExampleSecurity` is first loaded.

A second input is a delivery address passed to `filterDeliverAddress`. Today it comes back untouched, and it still does, because that method body stays empty. I am not changing what the filter does, only how often it is created.

I also thought about skipping `setPassword(null)` when the password is already null, which would avoid a write. A repeat read of a cached user may well already carry a null password from an earlier pass, because the filter mutates the object it is given. But the saving is tiny and it adds a branch that does not belong to the allocation problem. I leave the filter's behaviour exactly as it is.

The comment on `ExampleSecurity` currently says every address may call and the password never leaves. That stays true, so I keep it and extend it by one sentence saying the filter is stateless and shared, so readers copying the example learn why. The new field gets its own short comment pointing at `getFilter`.

Nothing else in the constructor or in `main` needs to change. The clients still receive the same `security` object through `setSecurityService`, and the wiring order, the cache set-up and the printed output stay as they are. The public fields the tests read, such as `ex.readClient`, `ex.cache` and `ex.dataClient`, are untouched.

A test should pin down two things. First, two calls to `getFilter` on one `ExampleSecurity`, even with different `appName` and `type` arguments, return the same instance, and two separate `ExampleSecurity` objects also return that same instance. Second, the behaviour is unchanged: a `BaseUserDO` with password "secret" has a null password after `filterUser`, and a user read back through `readClient.getBaseUserByNick` still has a null password. It is also worth checking that a subclass overriding only `isIpSecurity`, as the denying security in the start-up test likely does, still gets the password-clearing filter.

@@ -29,21 +29,27 @@
  */
 public class UicClientExample {
 
-    /** The caller's security service: every address may call, and the password never leaves. */
+    /**
+     * The caller's security service: every address may call, and the password never leaves. The filter
+     * keeps no state, so one instance answers every call to getFilter instead of a new one per request.
+     */
     public static class ExampleSecurity extends AbstractSecurity {
+        /** Clears the password; stateless, so it is shared by every call, app and type. */
+        private static final Filter PASSWORD_FILTER = new Filter() {
+            public void filterUser(BaseUserDO user) {
+                user.setPassword(null);
+            }
+
+            public void filterDeliverAddress(BaseDeliverAddressDO deliverAddress) {
+            }
+        };
+
         public boolean isIpSecurity(String appName, String ip) {
             return true;
         }
 
         public Filter getFilter(String appName, String type) {
-            return new Filter() {
-                public void filterUser(BaseUserDO user) {
-                    user.setPassword(null);
-                }
-
-                public void filterDeliverAddress(BaseDeliverAddressDO deliverAddress) {
-                }
-            };
+            return PASSWORD_FILTER;
         }
     }
 
